The SNMP agent form spells out its rules for SNMPv1/v2c and SNMPv3 by hand in every handler: ticking on open, locking and requiring fields, emptying on submit, the check that at least one version is chosen. Field labels, which double as lookup keys, are repeated as bare strings throughout. Adding a field to a version, or renaming a label, means finding every spot, and a missed one only shows at run time. Each version's fields and each label should be stated once, with all handlers following from that. What the form shows, requires, sends and rejects must stay the same.

The form offers two protocol versions, and each one is a check box with some text fields hanging off it. SNMPv1/v2c owns Read Community; SNMPv3 owns Username and Password. That relation is the most important fact about this part of the form, yet nothing in the class states it. It can only be pieced together from the handlers, each of which repeats its own share of it.

The handlers that repeat it are easy to list. panelActionPerformed picks between snmpv1Sync and snmpv3Sync by action command. panelOpen reads Read Community and Username and ticks the matching box, then attaches the listener to each box. snmpSync sets each box editable and runs its sync. panelAction empties the fields of an unticked version, and panelValidate asks both boxes whether they are selected. If SNMPv3 gains another dependent field, snmpv3Sync and panelAction both have to learn about it. If only the first does, the field is locked correctly but its old content survives when the version is unticked.

The labels add a second layer of the same trouble. A label is what the user reads and also the key passed to getInput and getInputComponent. The comment above the SNMP radio group admits that renaming a label means changing the handlers too. A misspelled lookup string compiles happily, so the mistake would surface only when someone opens or submits the form. With constants, the compiler catches a misspelled name, and a rename happens in one line.

So I want the relation written down as data: a small private nested class, Version, holding a check box label and the labels of its dependent fields, and an array kVersions with the two entries. The behaviour that is the same for every version moves into that class as getCheckBox, selectIfStored, sync and clear. The handlers then loop over kVersions, and none of them needs to know which versions exist.

A lighter option is to keep snmpv1Sync and snmpv3Sync and merely extract a shared helper taking a label and field names. That removes the duplicated body of the syncs but leaves the lists of fields in the callers, and panelAction would still carry its own. An enum would also work, but the labels have to stay usable as plain strings for the constructor and for action commands, so a class with a label and an array is the more direct fit. I keep it private because nothing outside needs it.

One asymmetry has to be expressed. On open, SNMPv3 is ticked because of Username alone; Password plays no part, and it has just been blanked at that point anyway. Rather than give Version a separate key argument, I let the first field in the list be the key field and say so in its comment. For SNMPv1/v2c that is Read Community, its only field; for SNMPv3 it is Username, followed by Password.

Order matters in two places. In snmpSync, each box must receive its editable state before its sync runs, because the sync reads isEnabled on that same box. The loop keeps the two calls together per version, so the sequence is still SNMPv1/v2c box, its fields, SNMPv3 box, its fields. In panelOpen, the password must still be blanked first, then the boxes ticked, then snmpSync applied, and only then the listeners attached. The loops sit at the same points, and the array order matches the order in which the versions are handled today.

The condition in the two syncs is written as a double negation: not (not enabled or not selected). That is simply enabled and selected, and I write it that way in Version.sync. Take a box that is selected but disabled because the agent is off. Today the inner expression is true through its first half, so the result is false and Read Community is locked and optional. The new form evaluates false and true, which is also false. With the box enabled and selected, both forms give true.

An opening example: the stored read community is "public" and the username is empty. Today the first test finds a non-empty value and ticks SNMPv1/v2c, and the second finds an empty one and leaves SNMPv3 alone. Under the loop, the first entry reads its first field, Read Community, sees "public" and ticks its box; the second reads Username, sees nothing and does not touch its box. Boxes are still only ticked here and never unticked, which I deliberately leave as it is, since changing it would be a change in behaviour.

A submission example: the agent is on, SNMPv1/v2c is ticked, SNMPv3 is not, and Username still holds "monitor". Today panelAction skips the first block and empties Username and Password in the second. With the loop, the first version is selected and left alone, and the second has clear called on it, which empties the same two fields in the same order before super.panelAction runs. If both boxes are unticked with the agent on, panelValidate throws the ResponseException with the same text as before; with the agent off it throws nothing of its own.

The test for the agent being on is another repeated expression: a cast, a lookup and a comparison with kBooleanIntValues[0] appear in snmpSync, panelAction, createGenericMethod and panelValidate. I fold it into isAgentEnabled. It keeps the exact comparison, so any value other than the one at index 0 still counts as off. The comment that explains this moves to the helper, where it now covers all four uses.

Some details of signatures need care. The existing calls to setComponentFromValue, and the getValue calls on text fields, sit in methods that declare throws Exception, and they may well declare a checked exception themselves. selectIfStored and clear therefore declare throws Exception as well, and both are called only from panelOpen and panelAction, which already do. sync declares nothing, because the calls it makes are already made today from methods without a throws clause. In panelActionPerformed I keep calling equals on the action command rather than on the label, so nothing shifts for an odd event.

The Version instances are static and shared by every panel, so they must not hold any form state. They keep only labels, and every method takes the InputPanel it works on. The comment about renaming labels would become false, so it has to say that labels are renamed at their constant. The rest of the program reaches this class through SNMPPackage.kIdentifier, in the menu and in the controller's key lookup, and that constant is untouched.

A test should pin the behaviour, not the structure. I would check that opening with only a username ticks only SNMPv3; that turning the agent off locks and relaxes all version fields even while their boxes stay ticked; that submitting with one version unticked empties exactly that version's fields and leaves the other's; and that both boxes unticked is rejected only while the agent is on. Clicking one version's box should change only that version's fields. These all hold under the present code, so they could be written first and should pass unchanged afterwards.

@@ -62,6 +62,34 @@
 
 
     /**
+     * Label of the radio group that turns the agent on and off.
+     */
+    private static final String kSNMP = "SNMP";
+
+
+    /**
+     * Labels of the text fields, which are also the keys their Inputs are looked up by.
+     */
+    private static final String kLocation = "Location";
+    private static final String kContact = "Contact";
+    private static final String kHost = "Host";
+    private static final String kCommunity = "Community";
+    private static final String kReadCommunity = "Read Community";
+    private static final String kUsername = "Username";
+    private static final String kPassword = "Password";
+
+
+    /**
+     * The SNMP versions on the form, in display order, each with the fields that depend on it.
+     * Every handler works from this list.
+     */
+    private static final Version[] kVersions = {
+            new Version(kSNMPv1, kReadCommunity),
+            new Version(kSNMPv3, kUsername, kPassword)
+    };
+
+
+    /**
      * Constructs the SNMP agent package.
      */
     public SNMPPackage() {
@@ -80,10 +108,10 @@
         // Labels and values are parallel arrays, and every handler below treats the value at index
         // 0 as the agent being on, so the order of kBooleanIntValues matters.
         final ButtonGroup buttonGroup = ComponentFactory.getButtonGroup(PackageUtil.kEnabledDisabledLabels, values, 1);
-        // Input labels double as lookup keys: every getInput and getInputComponent call below
-        // finds a field by these strings, so renaming a label means changing the handlers too.
+        // Input labels double as lookup keys: the handlers below find each field by the same
+        // constant it is added with here, so a label is renamed at its constant only.
         add(new Input(
-                "SNMP",
+                kSNMP,
                 new InputButtonSystemProperty(buttonGroup, "", "sys.snmp.enabled", false, true)
         ));
 
@@ -91,8 +119,8 @@
         add(new Input("", new InputSeparator()));
         add(new Input("", new DisplayTextArea("System", "", false)));
         // The required flags of Location and Contact are overwritten by snmpSync whenever it runs.
-        add(new Input("Location", new InputTextFieldSystemProperty("system location", "sys.snmp.syslocation", false, true)));
-        add(new Input("Contact", new InputTextFieldSystemProperty("system contact", "sys.snmp.syscontact", false, true)));
+        add(new Input(kLocation, new InputTextFieldSystemProperty("system location", "sys.snmp.syslocation", false, true)));
+        add(new Input(kContact, new InputTextFieldSystemProperty("system contact", "sys.snmp.syscontact", false, true)));
 
 
 
@@ -101,8 +129,8 @@
         add(new Input("", new DisplayTextArea("Trap", "", false)));
         // Host is checked by the hostname validator; it and Community become editable with the
         // agent on but are never made required.
-        add(new Input("Host", new InputTextFieldSystemProperty("trap host", "sys.snmp.traplocation", false, false, InputValidatorFactory.kHostname)));
-        add(new Input("Community", new InputTextFieldSystemProperty("trap community", "sys.snmp.trapcommunity", false, false)));
+        add(new Input(kHost, new InputTextFieldSystemProperty("trap host", "sys.snmp.traplocation", false, false, InputValidatorFactory.kHostname)));
+        add(new Input(kCommunity, new InputTextFieldSystemProperty("trap community", "sys.snmp.trapcommunity", false, false)));
 
 
 
@@ -115,17 +143,17 @@
         final String[] labels = {""};
         String[] versionValues = {kSNMPv1};
         add(new Input(kSNMPv1, new InputCheckBox(ComponentFactory.getPropertyCheckBoxes(labels, versionValues, null), "", false)));
-        add(new Input("Read Community", new InputTextFieldSystemProperty("read community", "sys.snmp.rocommunity", false, false)));
+        add(new Input(kReadCommunity, new InputTextFieldSystemProperty("read community", "sys.snmp.rocommunity", false, false)));
 
 
         // the same array is reused for the SNMPv3 check box
         versionValues[0] = kSNMPv3;
         add(new Input("", new InputComponent()));
         add(new Input(kSNMPv3, new InputCheckBox(ComponentFactory.getPropertyCheckBoxes(labels, versionValues, null), "", false)));
-        add(new Input("Username", new InputTextFieldSystemProperty("username", "sys.snmp.rouser", false, false)));
+        add(new Input(kUsername, new InputTextFieldSystemProperty("username", "sys.snmp.rouser", false, false)));
         // Password is cleared on every panelOpen, so the stored value is never shown, and because
         // it is required while SNMPv3 is ticked it has to be typed again on each save.
-        add(new Input("Password", new InputTextFieldSystemProperty("password", "sys.snmp.ropass", false, false, InputValidatorFactory.createLengthValidator(8, -1))));
+        add(new Input(kPassword, new InputTextFieldSystemProperty("password", "sys.snmp.ropass", false, false, InputValidatorFactory.createLengthValidator(8, -1))));
 
 
         addActionRepresentativeCommand(PackageDataFort.system.kSnmpRestart);
@@ -144,12 +172,9 @@
         // A check box click resyncs only the fields of the version named by its action command; a
         // radio button click means the on/off state changed and resyncs everything.
         if (event.getSource() instanceof JCheckBox) {
-            if (event.getActionCommand().equals(kSNMPv1)) {
-                snmpv1Sync(inputPanel);
-            } else {
-
-                if (event.getActionCommand().equals(kSNMPv3)) {
-                    snmpv3Sync(inputPanel);
+            for (final Version version : kVersions) {
+                if (event.getActionCommand().equals(version.label)) {
+                    version.sync(inputPanel);
                 }
             }
         } else {
@@ -169,22 +194,12 @@
         super.panelOpen(inputPanel, actionListener);
 
         // Blanks the password so the form opens without it.
-        inputPanel.getInput("Password").setComponentFromValue("");
-
-        JCheckBox checkBox;
+        inputPanel.getInput(kPassword).setComponentFromValue("");
+
         // Boxes are only ever ticked here, never unticked: a non-empty read community ticks
         // SNMPv1/v2c and a non-empty username ticks SNMPv3.
-        final String snmpv1CommunityValue = inputPanel.getInputComponent("Read Community").getValue();
-        if (!DString.isEmpty(snmpv1CommunityValue)) {
-            checkBox = ((InputCheckBox) inputPanel.getInputComponent(kSNMPv1)).getCheckBox(kSNMPv1);
-            checkBox.setSelected(true);
-        }
-
-
-        final String snmpv3Value = inputPanel.getInputComponent("Username").getValue();
-        if (!DString.isEmpty(snmpv3Value)) {
-            checkBox = ((InputCheckBox) inputPanel.getInputComponent(kSNMPv3)).getCheckBox(kSNMPv3);
-            checkBox.setSelected(true);
+        for (final Version version : kVersions) {
+            version.selectIfStored(inputPanel);
         }
 
         // Applies the on/off and version states to all dependent fields before the form is shown;
@@ -193,10 +208,12 @@
         inputPanel.getActionModel().setValueFromComponent();
         inputPanel.redrawInputs(inputPanel.getActionModel().getGenericMethod());
 
-        ((InputButtonSystemProperty) inputPanel.getInputComponent("SNMP")).getButton(PackageUtil.kEnabledDisabledLabels[0]).addActionListener(actionListener);
-        ((InputButtonSystemProperty) inputPanel.getInputComponent("SNMP")).getButton(PackageUtil.kEnabledDisabledLabels[1]).addActionListener(actionListener);
-        ((InputCheckBox) inputPanel.getInputComponent(kSNMPv1)).getCheckBox(kSNMPv1).addActionListener(actionListener);
-        ((InputCheckBox) inputPanel.getInputComponent(kSNMPv3)).getCheckBox(kSNMPv3).addActionListener(actionListener);
+        final InputButtonSystemProperty agentButtons = (InputButtonSystemProperty) inputPanel.getInputComponent(kSNMP);
+        agentButtons.getButton(PackageUtil.kEnabledDisabledLabels[0]).addActionListener(actionListener);
+        agentButtons.getButton(PackageUtil.kEnabledDisabledLabels[1]).addActionListener(actionListener);
+        for (final Version version : kVersions) {
+            version.getCheckBox(inputPanel).addActionListener(actionListener);
+        }
 
     }
 
@@ -207,70 +224,38 @@
      * @param inputPanel the panel to update
      */
     private void snmpSync(final InputPanel inputPanel) {
-        // The agent counts as on only when the radio value equals kBooleanIntValues[0]; any other
-        // value takes the off path.
-        final boolean enabled = ((InputButtonSystemProperty) inputPanel.getInputComponent("SNMP")).getValue().equals(PackageUtil.kBooleanIntValues[0]);
+        final boolean enabled = isAgentEnabled(inputPanel);
 
 
         // Location and Contact are editable and required only while the agent is on.
-        inputPanel.getInput("Location").setRequired(enabled);
-        inputPanel.getInputComponent("Location").setEditable(enabled);
-
-        inputPanel.getInput("Contact").setRequired(enabled);
-        inputPanel.getInputComponent("Contact").setEditable(enabled);
-
-        inputPanel.getInputComponent("Host").setEditable(enabled);
-        inputPanel.getInputComponent("Community").setEditable(enabled);
+        inputPanel.getInput(kLocation).setRequired(enabled);
+        inputPanel.getInputComponent(kLocation).setEditable(enabled);
+
+        inputPanel.getInput(kContact).setRequired(enabled);
+        inputPanel.getInputComponent(kContact).setEditable(enabled);
+
+        inputPanel.getInputComponent(kHost).setEditable(enabled);
+        inputPanel.getInputComponent(kCommunity).setEditable(enabled);
 
 
         // Each version sync runs after its check box's editable state is set, because the sync
         // reads that box's enabled state.
-        inputPanel.getInputComponent(kSNMPv1).setEditable(enabled);
-        snmpv1Sync(inputPanel);
-
-        inputPanel.getInputComponent(kSNMPv3).setEditable(enabled);
-        snmpv3Sync(inputPanel);
-
-    }
-
-    /**
-     * Private helper method performs GUI updates for InputPanel.
+        for (final Version version : kVersions) {
+            inputPanel.getInputComponent(version.label).setEditable(enabled);
+            version.sync(inputPanel);
+        }
+
+    }
+
+    /**
+     * The agent counts as on only when the radio value equals kBooleanIntValues[0]; any other
+     * value takes the off path.
      *
-     * @param inputPanel the panel to update
-     */
-    private void snmpv1Sync(final InputPanel inputPanel) {
-
-        final InputCheckBox inputCheckBox = ((InputCheckBox) inputPanel.getInputComponent(kSNMPv1));
-        final JCheckBox checkBox = inputCheckBox.getCheckBox(kSNMPv1);
-        // The double negation equals isEnabled() && isSelected(): a box that is ticked but
-        // disabled leaves Read Community locked and optional.
-        final boolean enabled = !(!checkBox.isEnabled() || !checkBox.isSelected());
-
-
-        inputPanel.getInputComponent("Read Community").setEditable(enabled);
-        inputPanel.getInput("Read Community").setRequired(enabled);
-    }
-
-    /**
-     * Private helper method performs GUI updates for InputPanel.
-     *
-     * @param inputPanel the panel to update
-     */
-    private void snmpv3Sync(final InputPanel inputPanel) {
-
-        final InputCheckBox inputCheckBox = ((InputCheckBox) inputPanel.getInputComponent(kSNMPv3));
-
-        final JCheckBox checkBox = inputCheckBox.getCheckBox(kSNMPv3);
-
-        // Same rule as snmpv1Sync; Username and Password both follow it.
-        final boolean enabled = !(!checkBox.isEnabled() || !checkBox.isSelected());
-
-        inputPanel.getInputComponent("Username").setEditable(enabled);
-        inputPanel.getInput("Username").setRequired(enabled);
-
-        inputPanel.getInputComponent("Password").setEditable(enabled);
-        inputPanel.getInput("Password").setRequired(enabled);
-
+     * @param inputPanel the panel to read
+     * @return true if the form has the agent turned on
+     */
+    private boolean isAgentEnabled(final InputPanel inputPanel) {
+        return ((InputButtonSystemProperty) inputPanel.getInputComponent(kSNMP)).getValue().equals(PackageUtil.kBooleanIntValues[0]);
     }
 
     /**
@@ -279,18 +264,14 @@
     @Override
     public void panelAction(final InputPanel inputPanel) throws Exception {
         // ensure correct null fields
-        if (((InputButtonSystemProperty) inputPanel.getInputComponent("SNMP")).getValue().equals(PackageUtil.kBooleanIntValues[0])) {
+        if (isAgentEnabled(inputPanel)) {
             // With the agent on, an unticked version's fields are emptied so that version is
             // submitted with empty values; with the agent off nothing is cleared here.
-            if (!((InputCheckBox) inputPanel.getInputComponent(kSNMPv1)).getCheckBox(kSNMPv1).isSelected()) {
-                inputPanel.getInput("Read Community").setComponentFromValue("");
-            }
-
-            if (!((InputCheckBox) inputPanel.getInputComponent(kSNMPv3)).getCheckBox(kSNMPv3).isSelected()) {
-                inputPanel.getInput("Username").setComponentFromValue("");
-                inputPanel.getInput("Password").setComponentFromValue("");
-            }
-
+            for (final Version version : kVersions) {
+                if (!version.getCheckBox(inputPanel).isSelected()) {
+                    version.clear(inputPanel);
+                }
+            }
         }
 
         // Runs after the clearing so the base class sees the emptied fields.
@@ -305,14 +286,14 @@
     protected GenericMethod createGenericMethod(final InputPanel inputPanel) {
         GenericMethod rv;
         // check if we need to stop the agent
-        if (((InputButtonSystemProperty) inputPanel.getInputComponent("SNMP")).getValue().equals(PackageUtil.kBooleanIntValues[0])) {
+        if (isAgentEnabled(inputPanel)) {
             // With the agent on, the base class builds the method from the whole form; otherwise a
             // new method carries only the SNMP input, so the other properties are not sent.
             rv = super.createGenericMethod(inputPanel);
         } else {
             rv = new GenericMethod();
 
-            addPackage(rv, inputPanel.getInput("SNMP"));
+            addPackage(rv, inputPanel.getInput(kSNMP));
         }
 
         // MUST restart
@@ -328,14 +309,64 @@
     public void panelValidate(final InputPanel inputPanel) throws Exception {
         // Base validation runs first; the version check below applies only when the agent is on.
         super.panelValidate(inputPanel);
-        if (((InputButtonSystemProperty) inputPanel.getInputComponent("SNMP")).getValue().equals(PackageUtil.kBooleanIntValues[0])) {
-            // Rejects the on state with both boxes unticked, for example enabled with neither
-            // SNMPv1/v2c nor SNMPv3 selected.
-            if ((!(((InputCheckBox) inputPanel.getInputComponent(kSNMPv1)).getCheckBox(kSNMPv1).isSelected())) &&
-                    (!(((InputCheckBox) inputPanel.getInputComponent(kSNMPv3)).getCheckBox(kSNMPv3).isSelected()))) {
+        if (isAgentEnabled(inputPanel)) {
+            // Rejects the on state with every version box unticked.
+            boolean versionSelected = false;
+            for (final Version version : kVersions) {
+                versionSelected |= version.getCheckBox(inputPanel).isSelected();
+            }
+            if (!versionSelected) {
                 throw new ResponseException("ERROR: Specify at least one version of SNMP to use.");
             }
         }
     }
 
+
+    /**
+     * One SNMP version on the form: its check box and the fields that depend on it. Holds labels
+     * only; all state stays in the panel passed to each method.
+     */
+    private static final class Version {
+
+        private final String label;
+
+        /**
+         * Labels of the dependent fields. The first is the key field, whose stored value decides
+         * whether the version is ticked when the panel opens.
+         */
+        private final String[] fields;
+
+        private Version(final String label, final String... fields) {
+            this.label = label;
+            this.fields = fields;
+        }
+
+        private JCheckBox getCheckBox(final InputPanel inputPanel) {
+            return ((InputCheckBox) inputPanel.getInputComponent(label)).getCheckBox(label);
+        }
+
+        private void selectIfStored(final InputPanel inputPanel) throws Exception {
+            final String keyValue = inputPanel.getInputComponent(fields[0]).getValue();
+            if (!DString.isEmpty(keyValue)) {
+                getCheckBox(inputPanel).setSelected(true);
+            }
+        }
+
+        private void sync(final InputPanel inputPanel) {
+            final JCheckBox checkBox = getCheckBox(inputPanel);
+            // A box that is ticked but disabled leaves its fields locked and optional.
+            final boolean enabled = checkBox.isEnabled() && checkBox.isSelected();
+            for (final String field : fields) {
+                inputPanel.getInputComponent(field).setEditable(enabled);
+                inputPanel.getInput(field).setRequired(enabled);
+            }
+        }
+
+        private void clear(final InputPanel inputPanel) throws Exception {
+            for (final String field : fields) {
+                inputPanel.getInput(field).setComponentFromValue("");
+            }
+        }
+    }
+
 }
